When the hot list arrives with only one or two entries, the widget says nothing about the remaining rows, so they can go on showing headlines, counts and links from an earlier, longer list. Rows without an entry should be blank, and tapping one should open the hot-list page, so the widget never presents an outdated story as current. Lists of three or more should look and behave as today.

The second and third rows are written only under newList.size() > 1 and newList.size() > 2, and neither condition has an alternative. When a condition is false, the RemoteViews carry no text or link instruction for that row. The existing comment says the views then keep what the layout defines, which holds for a freshly inflated widget. On Android, however, a host that receives RemoteViews with the same layout normally reapplies them to the views it already has, so anything not mentioned stays as the previous update left it.

Take a list of three followed by a list holding one entry, "A". Today the second update sets row 1 to "01" and "A" and is silent about the texts and links of rows 2 and 3, so "02" and "03" can remain beside yesterday's titles, and a tap still opens yesterday's articles. With the new behaviour the same update empties the number, title and count of both rows and points each at the hot-list page. With two entries, row 2 gets "02" and the second title as before, and only row 3 is emptied. With three or more, both conditions hold and the calls made are the same as now.

Emptying the text alone is not enough, because the click target is separate state on the row and would survive behind a blank line. I give the row the address configured under cms_app_widget_hot_list_url, with CMS_HOT_LIST_URL as its default, and tag it HOME_TAG rather than ITEM_TAG because the tap leads to the page and not to an entry. I considered hiding unused rows instead, but that would shift the remaining rows and oblige every later path that fills them to make them visible again. Blank rows keep the arrangement steady and still give the user somewhere useful to go.

Both rows need the same four calls with different view ids, so I put them in one private method that takes the ids, and call it from an else on each size check. Keeping the two outcomes of a check side by side makes it plain that each row is always either filled or emptied. Row 1 needs no such branch, since newList.get(0) is already read unconditionally at this point. The comment about untouched views becomes false and has to be reworded. Whether setIntentLink keeps click targets apart when several views share one address still has to be checked, though here they would all lead to the same page, so sharing is probably harmless.

A test should push three entries and then one to the same widget, and assert that rows 2 and 3 have empty text and the hot-list page as their target. Further cases with exactly two and exactly three entries pin the boundaries: two must leave row 2 filled and row 3 blank, and three must leave nothing blank.

@@ -349,19 +349,26 @@
                 setViewText(appWidgetNewsList, R.id.hot_list_item_count_1, newList.get(0).getHot());
                 setIntentLink(appWidgetNewsList, R.id.hot_list_item_1, buildOpenUrl(newList.get(0).getUrl(), HOT_LIST_TAG, ITEM_TAG));
 
-                // Rows 2 and 3 are written only when the list is long enough; otherwise their
-                // views keep whatever the layout defines. Entries beyond the third are ignored.
+                // Rows 2 and 3 are filled only when the list is long enough; otherwise they are
+                // emptied, so that nothing from an earlier, longer list stays on screen. Entries
+                // beyond the third are ignored.
                 if (newList.size() > 1) {
                     setViewText(appWidgetNewsList, R.id.hot_list_item_num_2, "02");
                     setViewText(appWidgetNewsList, R.id.hot_list_item_content_2, newList.get(1).getTitle());
                     setViewText(appWidgetNewsList, R.id.hot_list_item_count_2, newList.get(1).getHot());
                     setIntentLink(appWidgetNewsList, R.id.hot_list_item_2, buildOpenUrl(newList.get(1).getUrl(), HOT_LIST_TAG, ITEM_TAG));
+                } else {
+                    clearUnusedRow(appWidgetNewsList, R.id.hot_list_item_2, R.id.hot_list_item_num_2,
+                            R.id.hot_list_item_content_2, R.id.hot_list_item_count_2);
                 }
                 if (newList.size() > 2) {
                     setViewText(appWidgetNewsList, R.id.hot_list_item_num_3, "03");
                     setViewText(appWidgetNewsList, R.id.hot_list_item_content_3, newList.get(2).getTitle());
                     setViewText(appWidgetNewsList, R.id.hot_list_item_count_3, newList.get(2).getHot());
                     setIntentLink(appWidgetNewsList, R.id.hot_list_item_3, buildOpenUrl(newList.get(2).getUrl(), HOT_LIST_TAG, ITEM_TAG));
+                } else {
+                    clearUnusedRow(appWidgetNewsList, R.id.hot_list_item_3, R.id.hot_list_item_num_3,
+                            R.id.hot_list_item_content_3, R.id.hot_list_item_count_3);
                 }
                 WidgetLogUtil.saveUploadLog("HotListAppWidgetManager,widgetDataUpdate:updatewidgetId:" + widghtId);
                 // Only this success path passes a future time, now plus getRefreshInterval(). For
@@ -409,6 +416,17 @@
         }
     }
 
+    /**
+     * Blanks a row that has no entry to show. The host may reuse the views of the previous update,
+     * so the texts and the tap target are both overwritten; a tap then opens the hot-list page.
+     */
+    private void clearUnusedRow(RemoteViews views, int rowId, int numId, int contentId, int countId) {
+        setViewText(views, numId, "");
+        setViewText(views, contentId, "");
+        setViewText(views, countId, "");
+        setIntentLink(views, rowId, buildOpenUrl(CMSServiceUtil.getString("cms_app_widget_hot_list_url", CMS_HOT_LIST_URL), HOT_LIST_TAG, HOME_TAG));
+    }
+
     public Bitmap createNumberBitmap(String text) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
